The supply drop reload sub-command always sends the configured confirmation lines to whoever runs it. That is fine for a player typing it by hand, but it gets in the way when the reload is triggered from the console, a scheduler or another plugin's script, where the lines are just noise. Operators want an optional silent switch that reloads the supply drop configuration exactly as today but sends nothing back. Permission and feature checks must behave as before, and the usage text should mention the switch so people can find it.

The command's `onCommand` does three things in order. It reads a boolean from the main config through `Analigy.get().getConfig().getBoolean(strings[numbers[4]])`. When that is false it returns `numbers[0] != 0`, which is false, and does nothing else. Otherwise it checks `player.hasPermission(strings[numbers[5]])`. With permission, it sends every line of a message list from the message config through `CC.sender`, then calls `Analigy.get().getSupplyDropConfig().reload()`. In both permission outcomes it returns `numbers[1] != 0`, which is true.

The `args` array is never read. Whatever the sender types after the sub-command has no effect, and the confirmation lines are always sent. There is no way to ask for a quiet reload. That matters most when the sender is the console or an automated caller that reloads on a timer, because each run fills the log with the same lines.

What I want is an opt-in flag that skips the message loop and still performs the reload. The most conventional shape for a command like this is a dash flag, so I will accept `-s` and `--silent`, compared case-insensitively so `--SILENT` also works. The flag is optional. Without it, behaviour is exactly what it is now, and every existing invocation keeps working.

I considered making silence a config option instead. That would be global, though. A player who reloads by hand would lose the confirmation just because an automated job wanted quiet, and a new config key means touching a stored format that server owners already rely on. A per-invocation flag avoids both problems, so I am keeping this inside the command.

I also do not know for certain whether the argument framework passes the sub-command's own name as the first element of `args` or strips it. It is probably one or the other depending on how `CommandArgument` dispatches. Scanning every element of `args` for a known flag sidesteps the question. A sub-command name will never equal `-s` or `--silent`, so a match anywhere in the array is a reliable signal. Position-based parsing would break if that assumption were wrong.

The flags go in one static array, `SILENT_FLAGS`, declared next to the existing tables. They are plain literals and do not go through the string table, which I leave untouched: `strings` is sized from `numbers[7]` and filled entry by entry in `initStrings`, and nothing about this feature needs to change that. The new array is a `static final` field with its own initializer. It is declared textually before the `static` block that calls `initNumbers` and `initStrings`, so it is ready before anything else in the class runs.

Two small private helpers do the matching. `isSilentFlag(String)` walks `SILENT_FLAGS` and compares with `equalsIgnoreCase`. `hasSilentFlag(String[])` walks `args` and returns true as soon as one element matches. I write both loops in the same style as `decryptXor`: a `while(isLess(index, length))` loop with an index starting at `numbers[0]`, and boolean results written as `numbers[1] != 0` and `numbers[0] != 0`. That keeps them consistent with `onCommand`, which already returns its booleans that way.

A third helper, `describeSilentFlags()`, joins the flags with `|` inside square brackets, producing `[-s|--silent]`. The usage text then cannot drift from the accepted flags if one is added later.

In `onCommand`, the check sits inside the permission branch. That ordering matters. If the feature is disabled, the method still returns false before `args` is looked at. If the sender lacks permission, nothing is sent and true is returned, as today. The flag cannot be used to learn anything or to bypass either check. With permission, I compute `silent` once and wrap only the existing iterator loop in `if (isZero(silent ? numbers[1] : numbers[0]))`, which mirrors the ternary-into-helper style the method already uses. The reload call stays outside that block, so it runs regardless of the flag and still runs after the messages when they are sent. The send-then-reload order is unchanged.

`getUsage` currently returns `strings[numbers[2]] + label + strings[numbers[3]] + this.getName()`. I append a space and the bracketed flag list after the name. That is a caller-visible difference: any help listing that prints this usage will now show the optional switch. This is intended, because an undiscoverable flag would be of little use. The square brackets follow the usual convention for an optional part. Nothing else in the returned text moves, since the addition comes strictly after `this.getName()`.

Some concrete cases. With the feature enabled, permission granted and `args` as `{"-s"}`, the present code sends every line from the message list and then reloads. The new code finds the flag, skips the loop, reloads and returns true, and the sender sees nothing. With `args` empty, both versions send the lines and reload, because `hasSilentFlag` finds nothing to match. With `args` as `{"reload", "--SILENT"}`, the case-insensitive comparison matches the second element and the reload is silent. With `args` as `{"x"}`, nothing matches and the old behaviour applies. For usage with label `pepsi`, the result becomes the same string as before followed by ` [-s|--silent]`.

Edge cases. An empty `args` array makes the outer loop in `hasSilentFlag` run zero times and returns false. An unrecognised extra argument is simply ignored, as every argument is today, so nothing that works now starts failing. Bukkit does not pass a null argument array to command executors, so I do not add a null check that the rest of the method does not have either. If the sender lacks permission, the flag is irrelevant, because the helper is only called inside the permitted branch.

A test should pin down several things. With the feature enabled and permission granted, `-s`, `--silent` and a mixed-case variant must all cause `reload()` to be called while no `CC.sender` line is sent. An empty or unrelated argument array must still send every configured line before reloading. With the feature disabled, the method must return false and never reload, whatever the flags. Without permission, nothing must be sent or reloaded, and true must still be returned. Finally, `getUsage` must end with the name followed by ` [-s|--silent]`.

@@ -21,13 +21,15 @@
    private static int[] numbers;
    // Decoded string table
    private static String[] strings;
+   // Flags that make the reload skip the confirmation lines sent to the sender
+   private static final String[] SILENT_FLAGS = new String[]{"-s", "--silent"};
 
    public SupplyDropReloadCommand() {
       super(strings[numbers[0]], strings[numbers[1]]);
    }
 
    public String getUsage(String label) {
-      return strings[numbers[2]] + label + strings[numbers[3]] + this.getName();
+      return strings[numbers[2]] + label + strings[numbers[3]] + this.getName() + " " + describeSilentFlags();
    }
 
    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,11 +38,14 @@
       } else {
          CommandSender player = sender;
          if (isNonZero(player.hasPermission(strings[numbers[5]]) ? numbers[1] : numbers[0])) {
-            Iterator iterator = Analigy.get().getMessageConfig().getStringList(strings[numbers[6]]).iterator();
-
-            while(isNonZero(iterator.hasNext() ? numbers[1] : numbers[0])) {
-               String line = (String)iterator.next();
-               CC.sender(player, line);
+            boolean silent = hasSilentFlag(args);
+            if (isZero(silent ? numbers[1] : numbers[0])) {
+               Iterator iterator = Analigy.get().getMessageConfig().getStringList(strings[numbers[6]]).iterator();
+
+               while(isNonZero(iterator.hasNext() ? numbers[1] : numbers[0])) {
+                  String line = (String)iterator.next();
+                  CC.sender(player, line);
+               }
             }
 
             Analigy.get().getSupplyDropConfig().reload();
@@ -60,6 +65,56 @@
 
    private static boolean isLess(int left, int right) {
       return left < right;
+   }
+
+   // Returns true when any of the given arguments asks for a silent reload
+   private static boolean hasSilentFlag(String[] args) {
+      int index = numbers[0];
+      int length = args.length;
+
+      while(isLess(index, length)) {
+         if (isSilentFlag(args[index])) {
+            return numbers[1] != 0;
+         }
+
+         index = index + 1;
+      }
+
+      return numbers[0] != 0;
+   }
+
+   // Matches a single argument against the known silent flags, ignoring case
+   private static boolean isSilentFlag(String argument) {
+      int index = numbers[0];
+      int length = SILENT_FLAGS.length;
+
+      while(isLess(index, length)) {
+         if (SILENT_FLAGS[index].equalsIgnoreCase(argument)) {
+            return numbers[1] != 0;
+         }
+
+         index = index + 1;
+      }
+
+      return numbers[0] != 0;
+   }
+
+   // Renders the silent flags as an optional usage part, e.g. [-s|--silent]
+   private static String describeSilentFlags() {
+      StringBuilder result = new StringBuilder("[");
+      int index = numbers[0];
+      int length = SILENT_FLAGS.length;
+
+      while(isLess(index, length)) {
+         if (isNonZero(index)) {
+            result.append('|');
+         }
+
+         result.append(SILENT_FLAGS[index]);
+         index = index + 1;
+      }
+
+      return result.append(']').toString();
    }
 
    // Decodes a Base64 DES-encrypted string using a key derived from a digest of the given key
